The project application screen gives no diagnostic trace when its two network calls go wrong. If the submit response is empty, is not JSON, or the request itself fails, the user sees nothing and the only trace is a bare stack trace at best. The region tree fetch also drops rejected codes, empty data and empty bodies without a word. The region picker then never appears and the user is left retrying. Each of these outcomes should leave a clear, tagged log entry with the code, message or body involved. The user-facing behaviour should stay exactly as it is.

The fragment makes two requests whose results decide what the user can do next. One is the POST in `submit`. The other is the GET in `addDistrictData` that feeds the region picker. Both go through `ResultCallback`, and both handle their failure paths in ways that leave nothing behind for whoever has to work out why an application did not go through.

In `submit`, a body that is null or empty falls through the `if (response != null && !"".equals(response))` check with no else. A body that is not JSON, or lacks `code` or `codeText`, lands in the `JSONException` catch, which only calls `e.printStackTrace()`. That does not say which body caused it. A rejected code shows `codeText` as a toast and records nothing. `onFailure` only delegates to `super`. A successful apply is not recorded either. That success path is the one that clears the apply flag and starts the dialog and login chain, so it is the first thing worth knowing when tracing a later login problem.

`addDistrictData` is worse. If the code is anything other than 10000 or 200, nothing happens. If `getData()` is null, nothing happens. An empty body is also ignored. A fastjson parse error only prints a stack trace. In every one of these cases `picker` is left as it was, so if no earlier load built it, tapping `ll_choice_addr` just refetches the tree again. From the outside that looks like a dead button. `onFailure` shows a toast but does not record the exception.

I want tagged logcat output through `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a private `TAG` constant. The constant is private static, so the generated subclass that extends this fragment is unaffected. I considered widening the toasts so users see the cause. I reject that because it would change user-facing text and behaviour, and the task is diagnostics only. I also keep the `onFailure` of `addDistrictData` not calling `super`, exactly as it is, and only add a log before its toast. In `submit`'s `onFailure` the log comes before the existing `super.onFailure` call, so `ResultCallback`'s own handling still runs.

Levels follow severity. Parse errors and transport failures use `Log.e` and pass the exception, which gives the same stack trace `printStackTrace` gave, now under the tag. Rejected codes, null data and empty bodies use `Log.w`. An accepted apply uses `Log.i`, and a loaded tree uses `Log.d` with the province count. I read that count from `provinceList.size()` after `setupDistrictPicker()` has rebuilt it. It is therefore 0 when the tree is empty, which matches the case where the picker is created without data. I deliberately log no part of the outgoing application, because it carries the phone and contact name. For the region tree I log the body only on rejection or parse failure, where it is needed and there is no personal data in it.

For the transport failure, `response` may be null. The log therefore writes `response.code()` only when it is present and -1 otherwise. This avoids a new NullPointerException inside the failure callback. The `codeText` lookup stays before the new warning. A body with a non-success `code` but no `codeText` still throws into the catch, as today, and is now logged there with the body.

Two examples show the difference. Suppose the region GET returns `{"code":500}`. Today the tree and picker are left untouched and nothing is recorded. Afterwards a warning reads "region tree request rejected, code=500, body={"code":500}", and the tree and picker are still untouched. Now suppose the submit POST returns the string `ok`. Today `new JSONObject("ok")` throws, and the only output is an untagged stack trace with no user message. Afterwards an error entry reads "project apply response could not be parsed: ok" with the exception attached, and the user still sees no message.

The comment in `submit`'s catch says the path "only prints the stack trace". That no longer holds, so I reword it to say the body is logged while the user still gets no message. A test would pin down that each callback branch still produces the same toasts, flag writes and picker state as before. It would also check that the rejected, empty, unparseable and failed branches each emit exactly one tagged entry at the expected level.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class ProjectApplyFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ProjectApplyFragment";
 
     TextView tvPhoneInput;
     EditText etContactNameInput;
@@ -199,26 +202,33 @@
                         // server's codeText as a toast.
                         if (200 != code && 10000 != code) {
                             String codeText = object.getString("codeText");
+                            Log.w(TAG, "project apply rejected, code=" + code + ", codeText="
+                                    + codeText);
                             Toast.makeText(BaseApp.getInstance(), codeText, Toast
                                     .LENGTH_SHORT).show();
                         }
                         else{
                             // The apply flag is cleared before the dialog is shown, so it is
                             // already saved when the user confirms.
+                            Log.i(TAG, "project apply accepted, code=" + code);
                             app.saveIsApply(false);
 
                             showNoWifiDialog();
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON, or lacks "code", only prints the stack trace
-                        // and gives no message.
-                        e.printStackTrace();
+                        // A body that is not JSON, or lacks "code", gives the user no message;
+                        // the body is logged so the failure can be traced.
+                        Log.e(TAG, "project apply response could not be parsed: " + response, e);
                     }
+                } else {
+                    Log.w(TAG, "project apply response is empty");
                 }
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                Log.e(TAG, "project apply request failed, http="
+                        + (response != null ? response.code() : -1), e);
                 super.onFailure(call, response, e);
 
             }
@@ -379,6 +389,8 @@
         OkHttpUtils.get().url(url).build().execute(new ResultCallback() {
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                Log.e(TAG, "region tree request failed, http="
+                        + (response != null ? response.code() : -1), e);
                 Toast.makeText(BaseApp.getInstance(), "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -397,11 +409,19 @@
                                 BaseApp.getInstance().attendanceDistrictTree.clear();
                                 BaseApp.getInstance().attendanceDistrictTree.addAll(districtTree.getData());
                                 setupDistrictPicker();
+                                Log.d(TAG, "region tree loaded, provinces=" + provinceList.size());
+                            } else {
+                                Log.w(TAG, "region tree response has no data, code=" + code);
                             }
+                        } else {
+                            Log.w(TAG, "region tree request rejected, code=" + code + ", body="
+                                    + response);
                         }
                     } catch (com.alibaba.fastjson.JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "region tree response could not be parsed: " + response, e);
                     }
+                } else {
+                    Log.w(TAG, "region tree response is empty");
                 }
             }
 
